The station detail page lists first and last train times only for destination entries that belong to one of the station's lines. When a station has no such entries, the timetable area is simply empty, and it looks as if the page failed to load. The page should instead show a short line saying that no first or last train information is available.

Today the timetable part of onCreate runs two nested loops. The outer one walks station.getAllNodes() and the inner one walks station.stationLineStationDests. A row is inflated from layout_station_time_item and added to content_time_layout only when lineStationDest.nodeId equals node.nodeId. Nothing tracks whether any row was added. If stationLineStationDests is empty, or every entry carries a node id that matches none of the station's nodes, content_time_layout stays empty and the page ends at the toilet line. The user cannot tell whether the data is missing or something went wrong.

The fix is to count the rows as they are added and, after the loops, add one hint when the count is still zero. I prefer a counter over checking content_time_layout.getChildCount() afterwards. The layout comes from R.layout.activity_station and might already hold header or divider children that I cannot rule out, so a child count could hide the empty case. The counter only measures what the loops produced. I also choose not to test stationLineStationDests for emptiness up front. That would miss the second case, where entries exist but none match a node, and that case leaves the page just as blank.

The hint is a plain TextView, built in a small private helper so onCreate stays readable. It follows the style of the existing code. The text is a Chinese literal, like the toilet texts "站内有卫生间" and "站内无卫生间". The colour comes from getResources().getColor(R.color.TextColorBlack), as for the line names. The padding comes from tcActivityAbstractClass.dp2px(6), the same unit the line-name margins use. It is added with MATCH_PARENT width and WRAP_CONTENT height, so it sits where the first row would have been. No new imports are needed, because TextView, LinearLayout and ViewGroup are already imported. Nothing else changes: the intent extra KEY_STATION_ID, the start and end buttons, broadcast event 7 and onStationSelected behave as before. Both callers still just pass a station id.

Some examples. Take a station with two nodes, 1 and 2, and an empty stationLineStationDests. Today content_time_layout ends up with zero children added by the loops. With the change, rowCount stays 0 and the single "暂无首末班车信息" line appears. The same happens for a station whose only entry has nodeId 5: no node matches, rowCount is 0 and the hint shows. A station with one entry for node 1 gets one row, rowCount is 1, and the page looks exactly as it does today with no hint. The existing comment, which says an unmatched entry adds nothing, stays accurate, since such an entry still produces no row.

A test should open the activity for a station with no matching entries and check that content_time_layout holds exactly one hint TextView with the expected text. It should also check that a station with matching entries shows only its rows and no hint. Order matters too: rows still group by line in the station's node order, and the hint never appears alongside real rows.

@@ -71,6 +71,8 @@
 
 		// One row per line (in the station's order) and train destination leaving from here.
 		LinearLayout content_time_layout = (LinearLayout) findViewById(R.id.content_time_layout);
+		// Counts the rows actually added, so an empty timetable can be told apart from a loaded one.
+		int rowCount = 0;
 		// The loops are nested so that rows group by line. For each node, every destination entry
 		// carrying that node id adds a row; an entry whose node id matches no node adds nothing.
 		for (Node node : station.getAllNodes()) {
@@ -82,12 +84,28 @@
 							metro.lines.get(node.lineId).lineName, metro.destinations.get(lineStationDest.destId),
 							lineStationDest.firstMetroTime, lineStationDest.lastMetroTime));
 					content_time_layout.addView(item);
+					rowCount++;
 				}
 			}
+		}
+		// Without any matching destination entry the timetable would otherwise stay blank.
+		if (rowCount == 0) {
+			addNoTimeHint(content_time_layout);
 		}
 
 		findViewById(R.id.station_start).setOnClickListener(this);
 		findViewById(R.id.station_end).setOnClickListener(this);
+	}
+
+	/** Shows a single line in place of the timetable rows when this station has none. */
+	private void addNoTimeHint(LinearLayout content_time_layout) {
+		TextView hint = new TextView(this);
+		hint.setText("暂无首末班车信息");
+		hint.setTextColor(getResources().getColor(R.color.TextColorBlack));
+		int padding = tcActivityAbstractClass.dp2px(6);
+		hint.setPadding(padding, padding, padding, padding);
+		content_time_layout.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
